Paragraph ids are bare ints, and nothing here helps code that receives a wrong one. PARA_ID_BASE sits next to the real ids although it is only the start of the range, and an id printed in an error is an unreadable decimal number. Provide a way to check a paragraph id and to describe one by name and hex value. Rejecting a bad id should say what was passed, which range is valid and, if a bare offset was passed, which id it corresponds to. Checking must work even when the default font lookup fails. Existing constants keep their values.

The ids in this interface are plain int constants. PARA_ID_BASE is 0x10030000, PARA_ID_LAST is 0x1003002F, and the first real id, PARA_ID_NORMAL, is 0x10030001. Any method that takes one of them takes an int, so the compiler accepts every int there, and a wrong value travels on until something further along behaves oddly. The opening comment tells a reader which ints count as ids, but nothing in the present lines checks that for a program.

Two mistakes are easy to make. The first is passing PARA_ID_BASE itself: it has the same prefix and the same type as the ids, and it stands without any comment directly above them. The second is passing only the offset, 2 instead of 0x10030002, because the ids are built as a base plus a small number. Both compile without complaint.

Reporting is the other half of the problem. If a caller concatenates a paragraph id into a message today, PARA_ID_HEADING comes out as 268632066. Nobody recognises that as a heading, and to decode it one has to convert to hex and then search the constants. An error text that carries such a number is hardly better than none.

What I want is one place that knows the valid range and the names, and it belongs beside the constants, because that is where a new id gets declared. I settle on three operations: a yes-or-no test, a check that returns the id or throws IllegalArgumentException, and a description for use in messages. The check returns its argument so that it can wrap an assignment or an argument in place.

The obvious home would be static methods on the interface itself, but that has a trap. Calling a static method of an interface initializes the interface, and initialization runs FontConfig.getDefaultFontName() for DEFAULT_FONT_NAME. If that call throws, the first use fails with ExceptionInInitializerError and later ones with NoClassDefFoundError, so a helper meant to explain a bad id would die of a font problem. A nested class, ParagraphIdCheck, avoids this. It reads only int constants that are inlined at compile time, so using it does not initialize the enclosing interface. I note this at the font constant as well, since that is where somebody might later wonder about the arrangement.

A default method would be worse still. An interface that declares one is initialized together with the classes that implement it, so the font lookup would run at a different time than it does now. TextRun in the field package implements this interface, and I don't want its loading behaviour to shift because of a diagnostic aid. A nested class leaves that alone; the one thing TextRun gains is an inherited member type name. A clash with something else called ParagraphIdCheck is very unlikely, which is part of why I choose such a specific name.

Changing the ids to an enum would give names for free, but it would break every place that holds an id as an int, and these values may well be stored or compared numerically elsewhere. The constants therefore stay exactly as they are, and the new class works on ints.

For the names I prefer a switch over the constants to a string array indexed by offset. An array is shorter, but it is tied to the constants only by position, and one entry inserted in the wrong place would silently mislabel everything after it. With a switch each label is the constant itself, so a renamed id stops compiling and a renumbered one keeps its name. The cost is about fifty plain lines, which I accept.

The switch also forces a decision about the top value. PARA_ID_LAST, PARA_ID_END and PARA_ID_END_ALT all equal 0x1003002F, and Java rejects duplicate case labels, so only one of them can appear. I use PARA_ID_END, because PARA_ID_LAST reads as a bound and the ALT name as a second spelling. The comment above the pair says so, otherwise someone who passes PARA_ID_END_ALT and sees the other name in a message would suspect a bug. PARA_ID_BASE gets a label too, although it is not an id, since naming it makes that particular mistake obvious.

The range test is id > PARA_ID_BASE && id <= PARA_ID_LAST, exclusive below and inclusive above. Since the offsets 0x01 to 0x2F are all taken, the range and the set of ids coincide and no gap needs special treatment. If an id is added later, PARA_ID_LAST has to move and the switch needs a label. Forgetting the label is harmless to the check: the id is accepted and merely described as unknown. The comment on the bounds spells out both steps.

For the bare offset I test whether PARA_ID_BASE + id is itself a valid id. The addition can wrap for large ints, but adding a fixed number is one-to-one even with wrapping, so the sum lands in the range only for 1 to 0x2F. Zero gives the base and is not treated as an offset. The wording stays conditional, "if an offset was passed", because a small number may just as well be garbage from somewhere else.

Some values make the difference concrete. Today 0x10030002 and 2 are both just ints, and in a message they print as 268632066 and 2. With the new class, describe(0x10030002) gives "PARA_ID_HEADING (0x10030002)" and requireParagraphId returns the value untouched. For 2 it throws with "Not a paragraph id: unknown (0x00000002), expected 0x10030001 to 0x1003002F; if an offset was passed, the id is PARA_ID_HEADING (0x10030002)". For PARA_ID_BASE the text is "Not a paragraph id: PARA_ID_BASE (0x10030000), expected 0x10030001 to 0x1003002F", without the hint, because doubling the base lands far outside the range.

Nothing calls the check on its own, so existing code keeps accepting whatever it accepts now until it opts in. I think that is right: whether a given method should reject foreign ids is for that method to decide, and some of them probably pass ids from other element families through on purpose. Wiring the check into consumers is separate work that needs a look at each one.

A test should pin the edges: PARA_ID_BASE and 0x10030030 are rejected, PARA_ID_NORMAL and PARA_ID_LAST are accepted and returned. It should walk every value from PARA_ID_NORMAL to PARA_ID_LAST and assert that none is described as unknown, which catches a forgotten label. It should also compare the full message for the offset 2, for 0 and for a negative number, with only the first of these carrying the hint, and check that PARA_ID_END_ALT is described as PARA_ID_END.

@@ -3,7 +3,8 @@
  * (alignment, indents, spacing, keep and widow settings, numbering, tabs, snapping) and for its
  * character formatting. Fields are implicitly public, static and final. Literal values are inlined
  * at compile time, while DEFAULT_FONT_NAME is computed by FontConfig when the interface
- * initializes.
+ * initializes. The nested class ParagraphIdCheck validates paragraph ids and names them for error
+ * messages; using it does not initialize the interface.
  */
 package app.office.dom;
 
@@ -15,10 +16,18 @@
 import ralleza.office.dom.document.OperandList;
 import ralleza.office.dom.document.TabStop;
 
-/** Interface defining default values and constants for paragraph element identifiers */
+/**
+ * Interface defining default values and constants for paragraph element identifiers. Code that
+ * receives an id as a plain int can check it with {@link ParagraphIdCheck#requireParagraphId}.
+ */
 public interface ParagraphDefaults {
 
+    /** Start of the range, not an id itself: the ids begin at PARA_ID_BASE + 1. */
     int PARA_ID_BASE = 0x10030000;
+    /**
+     * Highest valid id. Offsets 0x01 to 0x2F are all taken; a new id has to raise this bound and
+     * needs a label in ParagraphIdCheck.nameOf.
+     */
     int PARA_ID_LAST = 0x1003002F;
 
     int PARA_ID_NORMAL = 0x10030001;
@@ -69,7 +78,7 @@
     int PARA_ID_SCREEN = 0x1003002E;
     /**
      * PARA_ID_END and PARA_ID_END_ALT both equal PARA_ID_LAST, 0x1003002F, so the three names are
-     * interchangeable by value.
+     * interchangeable by value. ParagraphIdCheck reports all of them as PARA_ID_END.
      */
     int PARA_ID_END = 0x1003002F;
     int PARA_ID_END_ALT = 0x1003002F;
@@ -131,7 +140,8 @@
     byte DEFAULT_OVERFLOW = 0;
     /**
      * Computed by FontConfig.getDefaultFontName() at initialization, the same call PageDefaults
-     * uses, so both default font names come from one source.
+     * uses, so both default font names come from one source. If the call throws, the interface
+     * fails to initialize; ParagraphIdCheck reads only inlined ids and keeps working.
      */
     String DEFAULT_FONT_NAME = FontConfig.getDefaultFontName();
     int DEFAULT_FONT_SCALE = 1;
@@ -146,4 +156,99 @@
      */
     int DEFAULT_SIZE = 16;
     String DEFAULT_TEXT = "";
+
+    /**
+     * Checks paragraph ids and describes them for error messages. This is a nested class because
+     * static methods of the interface would initialize it and so depend on the font lookup.
+     */
+    final class ParagraphIdCheck {
+
+        private ParagraphIdCheck() {
+        }
+
+        /** Returns true for the ids above PARA_ID_BASE up to and including PARA_ID_LAST. */
+        public static boolean isParagraphId(int id) {
+            return id > PARA_ID_BASE && id <= PARA_ID_LAST;
+        }
+
+        /**
+         * Returns the id unchanged if it is a paragraph id.
+         *
+         * @throws IllegalArgumentException if it is not; the message names the value and the range
+         */
+        public static int requireParagraphId(int id) {
+            if (isParagraphId(id)) {
+                return id;
+            }
+            String message = "Not a paragraph id: " + describe(id)
+                    + ", expected " + hex(PARA_ID_NORMAL) + " to " + hex(PARA_ID_LAST);
+            if (isParagraphId(PARA_ID_BASE + id)) {
+                message += "; if an offset was passed, the id is " + describe(PARA_ID_BASE + id);
+            }
+            throw new IllegalArgumentException(message);
+        }
+
+        /** Returns the constant's name and hex value, or "unknown" and the hex value. */
+        public static String describe(int id) {
+            return nameOf(id) + " (" + hex(id) + ")";
+        }
+
+        private static String hex(int id) {
+            return String.format("0x%08X", id);
+        }
+
+        private static String nameOf(int id) {
+            switch (id) {
+                case PARA_ID_BASE: return "PARA_ID_BASE";
+                case PARA_ID_NORMAL: return "PARA_ID_NORMAL";
+                case PARA_ID_HEADING: return "PARA_ID_HEADING";
+                case PARA_ID_TITLE: return "PARA_ID_TITLE";
+                case PARA_ID_LIST: return "PARA_ID_LIST";
+                case PARA_ID_QUOTE: return "PARA_ID_QUOTE";
+                case PARA_ID_CODE: return "PARA_ID_CODE";
+                case PARA_ID_CAPTION: return "PARA_ID_CAPTION";
+                case PARA_ID_FOOTNOTE: return "PARA_ID_FOOTNOTE";
+                case PARA_ID_ENDNOTE: return "PARA_ID_ENDNOTE";
+                case PARA_ID_TOC: return "PARA_ID_TOC";
+                case PARA_ID_INDEX: return "PARA_ID_INDEX";
+                case PARA_ID_BIBLIO: return "PARA_ID_BIBLIO";
+                case PARA_ID_LINK: return "PARA_ID_LINK";
+                case PARA_ID_SPACER: return "PARA_ID_SPACER";
+                case PARA_ID_MARGIN: return "PARA_ID_MARGIN";
+                case PARA_ID_BORDER: return "PARA_ID_BORDER";
+                case PARA_ID_SHADING: return "PARA_ID_SHADING";
+                case PARA_ID_TABS: return "PARA_ID_TABS";
+                case PARA_ID_ALIGN: return "PARA_ID_ALIGN";
+                case PARA_ID_INDENT: return "PARA_ID_INDENT";
+                case PARA_ID_SPACING_BEFORE: return "PARA_ID_SPACING_BEFORE";
+                case PARA_ID_SPACING_AFTER: return "PARA_ID_SPACING_AFTER";
+                case PARA_ID_KEEP: return "PARA_ID_KEEP";
+                case PARA_ID_WIDOW: return "PARA_ID_WIDOW";
+                case PARA_ID_ORPHAN: return "PARA_ID_ORPHAN";
+                case PARA_ID_HYPHEN: return "PARA_ID_HYPHEN";
+                case PARA_ID_JUSTIFY: return "PARA_ID_JUSTIFY";
+                case PARA_ID_DIRECTION: return "PARA_ID_DIRECTION";
+                case PARA_ID_NUMBER: return "PARA_ID_NUMBER";
+                case PARA_ID_BULLET: return "PARA_ID_BULLET";
+                case PARA_ID_STYLE: return "PARA_ID_STYLE";
+                case PARA_ID_FONT: return "PARA_ID_FONT";
+                case PARA_ID_COLOR: return "PARA_ID_COLOR";
+                case PARA_ID_SIZE: return "PARA_ID_SIZE";
+                case PARA_ID_WEIGHT: return "PARA_ID_WEIGHT";
+                case PARA_ID_ITALIC: return "PARA_ID_ITALIC";
+                case PARA_ID_UNDERLINE: return "PARA_ID_UNDERLINE";
+                case PARA_ID_STRIKE: return "PARA_ID_STRIKE";
+                case PARA_ID_SHADOW: return "PARA_ID_SHADOW";
+                case PARA_ID_OUTLINE: return "PARA_ID_OUTLINE";
+                case PARA_ID_CAPS: return "PARA_ID_CAPS";
+                case PARA_ID_SMALLCAPS: return "PARA_ID_SMALLCAPS";
+                case PARA_ID_HIDDEN: return "PARA_ID_HIDDEN";
+                case PARA_ID_LOCK: return "PARA_ID_LOCK";
+                case PARA_ID_PRINT: return "PARA_ID_PRINT";
+                case PARA_ID_SCREEN: return "PARA_ID_SCREEN";
+                case PARA_ID_END: return "PARA_ID_END";
+                default: return "unknown";
+            }
+        }
+    }
 }
